Opening the related-video detail screen repeats the same caller-context cast in almost every statement and routes two values through throwaway locals, which buries a short sequence of steps. Make that method easy to read, with identical behaviour, so later changes to it are safer.

openRelatedDetail reads everything it needs from callerContext, and each read casts the field to RelatedCallerContext again. That happens six times: for the scene, the list data, the source template passed to markSourceTemplate, the position, the source template whose id is turned into text, and the host. The spacing of the cast is not even consistent. On top of that, position and sourcePhotoId are each assigned once and copied into param on the very next line, so they add names without adding meaning.

I want to cast once at the top of the method, keep the result in a local, and read every field from it. A small accessor that hides the cast would also work, but it would still fetch the field at each use, and the method really deals with one context from start to finish, which a local says directly. I call it relatedContext rather than context, because a bare context in Android code suggests the platform class. The two single-use locals go away, since mSelectedPosition and mSourcePhotoId already name the values.

The order of work has to stay put. The scene is still checked before anything is stored or launched, the list is still marked before it is handed to HomeCacheManager, and position is still read after that. A callerContext of the wrong type still fails on the first statement, and a null one still fails when adTemplate is read from it. The one theoretical difference is that a callerContext swapped halfway through the method would no longer be picked up; that is unlikely within a single call, and mixing two contexts would be wrong anyway.

Take a tap with position 3 and a source template whose id is 123. Today mSelectedPosition becomes 3, mSourcePhotoId becomes "123", and the launch uses request code 1000; with the single local all three come out the same. With a null mAdScene, both forms return before touching the list. A test should pin those two cases, along with marking happening before the list is stored.

@@ -44,26 +44,25 @@
     }
 
     private void openRelatedDetail() {
-        SceneImpl scene = ((RelatedCallerContext) callerContext).adTemplate.mAdScene;
+        RelatedCallerContext relatedContext = (RelatedCallerContext) callerContext;
+        SceneImpl scene = relatedContext.adTemplate.mAdScene;
         // When the bound template has no scene, nothing is cached or launched, but onClick still
         // reports the click afterwards.
         if(scene == null){
             return;
         }
-        List<AdTemplate> sourceViewHolderDatas = ((RelatedCallerContext)callerContext).dataSource.getData();
+        List<AdTemplate> sourceViewHolderDatas = relatedContext.dataSource.getData();
         // The list goes through markSourceTemplate before HomeCacheManager stores it, so the
         // stored list reflects whatever that call changes.
-        RelatedPhotoCache.markSourceTemplate(sourceViewHolderDatas, ((RelatedCallerContext)callerContext).sourceTemplate);
+        RelatedPhotoCache.markSourceTemplate(sourceViewHolderDatas, relatedContext.sourceTemplate);
         HomeCacheManager.setCachedTemplates(sourceViewHolderDatas);
         RelatedVideoDetailParam param = new RelatedVideoDetailParam();
         param.mEntryScene = scene.entryScene;
-        int position = ((RelatedCallerContext)callerContext).position;
-        param.mSelectedPosition = position;
+        param.mSelectedPosition = relatedContext.position;
         // The source template's numeric id becomes text, for example id 123 gives "123".
-        String sourcePhotoId = String.valueOf(AdTemplateUtils.getId(((RelatedCallerContext)callerContext).sourceTemplate));
-        param.mSourcePhotoId = sourcePhotoId;
+        param.mSourcePhotoId = String.valueOf(AdTemplateUtils.getId(relatedContext.sourceTemplate));
         // Launched from the host with request code 1000.
-        RelatedVideoDetailLauncher.launch(((RelatedCallerContext)callerContext).host, 1000, param);
+        RelatedVideoDetailLauncher.launch(relatedContext.host, 1000, param);
     }
 
     /**
